The pairing test screen gives no sign of what its controls are doing. Pressing the round test button, a model arrow or an answer button changes nothing on screen while the finger is down, so the user cannot tell whether the press landed. After the test, the big button looks exactly as it did before, yet tapping it does nothing. Every control here should visibly react while pressed, and the test button should look and behave as inactive once the test is done. It must act the same with and without model arrows. Layout, texts and normal tap results stay as they are.

The screen has three kinds of touch control: the round test button, the model arrows and the rounded answer buttons. Each is a Box with a clickable that is given a fresh MutableInteractionSource and a null indication. The null indication switches the ripple off, and nothing reads the interaction source, so a press is recorded and then ignored by everything that draws.

The comment in TvTestWithModel says that the images inside give the only visual feedback. The images depend on volumeMode alone, though, and volumeMode says nothing about a finger being down. In practice the feedback the comment mentions does not exist. On a screen whose whole purpose is to press a key and watch a device, that is a poor place to leave the user guessing.

The second gap is the state after the test. The button is drawn there with an empty lambda as its onClick. It is still an enabled clickable, so it accepts the tap, drops it, and offers itself to accessibility services as something that can be activated. Its opacity is also the same as that of the live button, so nothing tells the user that the key has stopped working.

The test button also exists twice. TvTestWithModel carries its own copy of the 200dp circle, the volume and power images and the label, and TvTestBtn carries another with the same sizes and texts. If I add feedback to both by hand, the two can drift apart, and the version with arrows could easily behave differently from the one without. So the round button needs one home before it gets new behaviour.

TvTestBtn is the natural home, because it is already the plain button with its label. What keeps it out of the arrow row today is that it sets its own full width and 24dp of vertical padding. I let the caller pass those in as a modifier. The two standalone uses hand over the full width and the 24dp, so they keep their present spacing, and the row passes nothing, so the centre column wraps its content between the arrows as its own copy does now.

For the press effect I choose a fade over restoring a ripple. The null indication is repeated on every control, so the lack of a ripple looks deliberate, and a ripple would also bring theme colours I would have to check. A drop to 60% opacity needs no new colour and works equally on an image, an arrow and a filled pill. The arrows already use reduced opacity to say that they are disabled, so the screen speaks that language already.

The fade becomes one small modifier that takes the interaction source and watches its pressed state. Each control then remembers its source once and hands the same instance to both the fade and the clickable. That sharing is the essential point: a source created separately for each would compile and look right, but the fade would never see a press.

I apply the opacity through a graphicsLayer block instead of adding an alpha modifier only while pressed. The chain of modifiers keeps the same shape during the gesture, so the clickable that is tracking the finger is not disturbed. The pressed value is also read inside the block, which means a press should only need the layer to update and not the whole button to be composed again.

Position in the chain matters as well. The fade sits ahead of the clip and, on the arrows and the pills, ahead of the background. The background and the content therefore fade together as one surface. Placed after the background it would dim only the arrow or the text and leave the fill at full strength, which reads as a text change and not as a pressed button.

For the inactive look I reuse the 45% that the arrows already apply to their background and tint, now as a shared constant. On the test button it covers the whole column, so the label fades along with the circle. On the arrows I keep the two separate colour adjustments, because one group opacity over both would blend the icon with its background differently and slightly change how a disabled arrow looks today.

Take a tap on the live button with volumeMode true. Today the circle stays at opacity 1 from finger down to finger up and then onClick runs. With the change it goes to 0.6 while held, returns to 1 on release, and the same callback runs once. If the finger slides off and the press is cancelled, the pressed state ends, the opacity returns to 1, and no click follows, just as now.

Take the button after the test. Today it is drawn at opacity 1 and a tap runs the empty lambda. With enabled set to false, the column is drawn at 0.45 and the clickable takes no click at all, so the inner fade never starts and the two opacities do not multiply. Accessibility services can then report a disabled control instead of one whose action has no effect. A disabled arrow likewise keeps its 0.45 colours and never reaches the pressed opacity.

A few comments have to move with the code. The one on PairTestIconSize speaks of two layouts that must agree, which stops being true once there is a single button. The claim about images being the feedback goes away, and the description of TvTestBtn can no longer define itself as a copy of the centre of TvTestWithModel. The explanation that icon and label follow the same volumeMode choice is worth keeping, so it belongs with the shared button.

A UI test should pin down that the test button is enabled and calls its callback once before the test, with and without arrows, and that after the test its node is disabled. Holding a press through a MutableInteractionSource or a touch-down gesture and comparing captured images would cover the fade and its return on release or cancel. I would also check the label and both icons in the arrow row for each value of volumeMode, because that is the layout whose own drawing code disappears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,10 +57,31 @@
 import com.lormetro.yaokongqi.widget.CommonTitleView
 
 /**
- * Shared by the volume and power icons in both test button variants, so the two layouts render the
- * icon at the same size.
+ * Shared by the volume and power icons of the test button, so both render at the same size.
  */
 private val PairTestIconSize = 56.dp
+
+/** Opacity of a control on this screen while it is being pressed. */
+private const val PairTestPressedAlpha = 0.6f
+
+/**
+ * Opacity of a control that cannot act right now: an arrow with no further model, or the test
+ * button after the test.
+ */
+private const val PairTestInactiveAlpha = 0.45f
+
+/**
+ * Fades everything after it in the modifier chain while interactionSource reports a press. The
+ * controls here have no ripple, so this is their press feedback; the same interactionSource must
+ * be given to the control's clickable.
+ */
+@Composable
+private fun Modifier.fadeWhilePressed(interactionSource: MutableInteractionSource): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The press is read inside the layer block, so the modifier chain keeps its shape during the
+    // gesture.
+    return this.graphicsLayer { alpha = if (pressed) PairTestPressedAlpha else 1f }
+}
 
 /**
  * Holds no state of its own: every value comes from viewModel.state, and every change goes back to
@@ -185,12 +208,21 @@
                 } else {
                     // Without model switching there are no arrows, only the test button, which
                     // still advances the step.
-                    TvTestBtn(volumeMode = volumeMode, onClick = viewModel::nextTestStep)
+                    TvTestBtn(
+                        volumeMode = volumeMode,
+                        onClick = viewModel::nextTestStep,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    )
                 }
             } else {
-                // After the test, the button stays on screen for display only; its click does
-                // nothing, and the answer is given through the bottom bar.
-                TvTestBtn(volumeMode = volumeMode, onClick = {})
+                // After the test, the button stays on screen for display only: it is drawn faded
+                // and takes no clicks, and the answer is given through the bottom bar.
+                TvTestBtn(
+                    volumeMode = volumeMode,
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    enabled = false,
+                )
             }
         }
     }
@@ -218,55 +250,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TvModelBtn(enabled = canPrev, onClick = onPrev, icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上一个型号")
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(contentAlignment = Alignment.Center) {
-                // A 200dp circular hit area with no ripple (indication is null); the images inside
-                // give the only visual feedback.
-                Box(
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onTest,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Volume mode draws a full-size background image under the volume icon; power
-                    // mode draws the power icon alone.
-                    if (volumeMode) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_volume_bg),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
-                        Image(
-                            painter = painterResource(R.mipmap.ic_volume),
-                            contentDescription = "音量+",
-                            modifier = Modifier.size(PairTestIconSize),
-                            contentScale = ContentScale.Fit,
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.ic_ac_power_off),
-                            contentDescription = "电源",
-                            modifier = Modifier.size(PairTestIconSize),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
-            }
-            // The label under the button follows the same volumeMode choice as the icon, so text
-            // and image always match.
-            Text(
-                text = if (volumeMode) "音量+" else "电源",
-                color = textSecondary,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
+        TvTestBtn(volumeMode = volumeMode, onClick = onTest)
         TvModelBtn(enabled = canNext, onClick = onNext, icon = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下一个型号")
     }
 }
@@ -282,13 +266,15 @@
     icon: ImageVector,
     contentDescription: String,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .size(44.dp)
+            .fadeWhilePressed(interactionSource)
             .clip(CircleShape)
-            .background(if (enabled) brandBlueLight else brandBlueLight.copy(alpha = 0.45f))
+            .background(if (enabled) brandBlueLight else brandBlueLight.copy(alpha = PairTestInactiveAlpha))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick,
@@ -298,35 +284,41 @@
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            tint = if (enabled) brandBlue else brandBlue.copy(alpha = 0.45f),
+            tint = if (enabled) brandBlue else brandBlue.copy(alpha = PairTestInactiveAlpha),
             modifier = Modifier.size(28.dp),
         )
     }
 }
 
 /**
- * The same circular test button and label as the centre of TvTestWithModel, without the model
- * arrows, used when no model switching is shown or after the test step.
+ * The circular test button with its label, used alone and as the centre of TvTestWithModel. Icon
+ * and label follow the same volumeMode choice, so text and image always match; volume mode draws
+ * a full-size background image under the icon, power mode draws the icon alone. When not enabled,
+ * button and label are faded and onClick is never called.
  */
 @Composable
 private fun TvTestBtn(
     volumeMode: Boolean,
     onClick: () -> Unit,
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp),
+        modifier = modifier.graphicsLayer { alpha = if (enabled) 1f else PairTestInactiveAlpha },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.Center) {
+            // A 200dp circular hit area with no ripple (indication is null).
             Box(
                 modifier = Modifier
                     .size(200.dp)
+                    .fadeWhilePressed(interactionSource)
                     .clip(CircleShape)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -373,14 +365,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Padding is applied after clickable, so the padded area is part of the touch target, and clip
     // comes before background so the fill follows the rounded shape.
     Box(
         modifier = modifier
+            .fadeWhilePressed(interactionSource)
             .clip(RoundedCornerShape(26.dp))
             .background(brandBlueLight)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
